The study center decides whether the study-history entry and the study-statistics arrow are shown by checking two system switches for the value "on". Each check spells out its own long chain of null, empty and equality tests, with an empty branch in one of them. Both checks should share one definition of "switch is on", so the two features cannot drift apart.

There are two places that read a system switch value today. The first is in initStudyRecordView, where SWITCH_STUDY_HISTORY is tested. A four-part condition checks for a null bean, a null value, an empty value, and a value that does not equal "on". The "show" case lives in the else branch, and the if branch holds only a comment. The second is isSwitchStudyStatistics, which repeats the same four-part chain for SWITCH_STUDY_STATISTICS inside a negation. The two are logically the same test on different fields. Because each is written out by hand, a future change to one, such as accepting another spelling, could easily miss the other.

The null and empty checks on the value add nothing. "on".equals(value) is already false for null and for "", and it is true only for the exact lowercase string. So I want one small private helper that takes the switch value and returns "on".equals(value). Both call sites then only need to guard against a null bean. I keep isSwitchStudyStatistics as a thin wrapper rather than inlining it, because initView and onStudyStatistics both call it and the name reads well there. In initStudyRecordView I flip the condition into a positive "bean present and switch on" test. That removes the empty branch, and the existing show block becomes the body of the if. The comment about case-sensitivity moves onto the helper, where it still holds.

The behaviour must stay the same for every input. With a null bean, both paths stay false and nothing is shown. A value of null gives false now through the explicit null check, and after the change through equals on null. A value of "" gives false both ways. "ON" is false now, because equals is case-sensitive, and stays false with "on".equals. Only "on" yields true, which shows the history icon or block, and for statistics it shows the arrow and lets onStudyStatistics open the page.

A test should pin down exactly those cases for both switches: null bean, null value, empty, "ON", and "on". Only the last should enable the feature. TextUtils stays imported, since the toolbar offset listener still uses it.

@@ -702,9 +702,7 @@
 
         SystemSwitchBean systemSwitchBean = BaseApplication.getSystemSwitchData();
 
-        if (systemSwitchBean == null || systemSwitchBean.SWITCH_STUDY_HISTORY == null || TextUtils.isEmpty(systemSwitchBean.SWITCH_STUDY_HISTORY) || !systemSwitchBean.SWITCH_STUDY_HISTORY.equals("on")) {
-            //不显示
-        } else {
+        if (systemSwitchBean != null && isSwitchOn(systemSwitchBean.SWITCH_STUDY_HISTORY)) {
             //显示
             if (!PadManager.getInstance().isPad(mActivity)) {
                 mBinding.ivCourseStudyRerocd.setVisibility(View.VISIBLE);
@@ -725,9 +723,16 @@
     }
 
     private boolean isSwitchStudyStatistics(SystemSwitchBean systemSwitchBean) {
-        // True only when SWITCH_STUDY_STATISTICS equals "on" exactly; a null bean, null, empty or
-        // "ON" all give false, because equals is case-sensitive.
-        return !(systemSwitchBean == null || systemSwitchBean.SWITCH_STUDY_STATISTICS == null || TextUtils.isEmpty(systemSwitchBean.SWITCH_STUDY_STATISTICS) || !systemSwitchBean.SWITCH_STUDY_STATISTICS.equals("on"));
+        // A null bean counts as switched off.
+        return systemSwitchBean != null && isSwitchOn(systemSwitchBean.SWITCH_STUDY_STATISTICS);
+    }
+
+    /**
+     * True only when a system switch value equals "on" exactly; null, empty or "ON" all give
+     * false, because equals is case-sensitive.
+     */
+    private static boolean isSwitchOn(String switchValue) {
+        return "on".equals(switchValue);
     }
 
     private void setTextViewNormalStatus(boolean isLogin, TextView textView) {
